Every native call in CoreFenceRaldetor passes only a raw handle, and nothing afterwards keeps the Java object that handle came from in use. If such a call is the last use of the raldetor, feed, fence parameters or message expression, the garbage collector may reclaim that object, and possibly its native counterpart, while native code is still working with it. The result would be a rare crash or corrupted state. Each object whose handle is passed must stay alive until the native call has finished. Values, null handling and exceptions must stay as they are.

The getters, setters and both public constructors all share one shape: read a long out of a Java object with getHandle(), then pass that long to a static native method. The native side receives a number, not a reference. Once getHandle() has returned, nothing in these methods needs the Java object again, so as far as the virtual machine is concerned the wrapper may already be garbage while the native method is still running.

That matters because a wrapper of this sort most likely releases its native object when it is collected, probably through a finalizer in a base class. I still have to check that for the feed, the fence parameters and the message expression, but it is the usual reason for a Java object to own a handle. If it holds, a collection at the wrong moment frees memory that a native getter, setter or create function is still reading.

The constructors are the most exposed. They take up to three foreign wrappers, and a caller can easily build the fence parameters just for this one call and never touch them again. FenceRaldetor does pass raldetorFeed.getInternal() straight in, for instance. After fenceParameters.getHandle() is evaluated, the parameter variable is dead, and the only thing keeping that object alive is whatever the caller happens to hold.

For the getters and setters the object at risk is the raldetor itself. FenceRaldetor keeps its core object in a field, which usually protects it, but that field only helps while the outer object is reachable too. A last call such as setRuleType on an otherwise abandoned raldetor leaves both free to go. An instance method gives no protection of its own, because this is not live beyond its last use.

Take a feed with handle 4096 and fence parameters with handle 8192, the latter created inline. Today the create function is called with 4096, the rule code and 8192, and from then on the parameters object can be collected, so 8192 may refer to freed memory before the function returns. With the fix the same three values are passed, but the constructor still uses both objects after the call, so they are live throughout it and 8192 stays valid.

Now take a null feed with the same parameters. Today the first argument is 0, and it remains 0. The step that keeps objects alive has to accept null for this reason, otherwise a construction that currently goes through to native code would start failing with a NullPointerException on the way out. The same applies to a null fenceParameters and a null messageExpression.

The natural tool would be Reference.reachabilityFence, but it only arrived in Java 9 and in Android API level 28, and this library probably supports older devices. I therefore use a small private helper, keepReachable, that enters and leaves an empty synchronized block on the object. Taking the monitor needs the actual reference, so the object has to survive until that point. The language specification words its guarantee around finalizers that lock the object themselves, so this is a practical measure rather than a formal one. These wrappers are shared beyond the method, though, so the lock is not a candidate for removal by escape analysis.

Two alternatives suggest themselves and I reject both. Passing the Java objects into the native methods would make the calls safe, but it changes the native signatures and needs matching work on the other side. Storing the feed, parameters and expression in fields would protect the constructor arguments, but it ties their lifetime to the raldetor's, holds memory far longer than one call, and does nothing for this in the getters and setters.

I put the helper in a finally block around each call. Strictly, a plain statement after the call would be enough on the normal path, but the finally form states the intent clearly, covers every way out, and lets the getters keep returning their converted value directly. In getFenceParameters it has a further benefit: the raldetor also stays alive while CoreFenceParameters.fromHandle wraps the returned handle, which is useful if the native side needs the parent during that step.

Exceptions do not change. A null ruleType still fails at ruleType.getValue() with a NullPointerException before the native create function runs. The finally block then touches the other arguments and the same exception continues outwards. A null value passed to a setter behaves likewise. The helper itself throws nothing for a null or an ordinary object, so it cannot hide the original failure.

The one new cost is a brief monitor acquisition per object. If another thread held the monitor of a feed or raldetor for a long time, the call would wait for it on the way out. I think that is unlikely, since these are internal wrappers that outside code has little reason to lock, but it is worth a quick search for synchronized blocks on them. Without contention the cost is small compared with crossing into native code.

The race itself is hard to pin down in a deterministic test. What tests should fix is the surrounding behaviour: both constructors with null feed, fence parameters and message expression still reach the create function with 0 in those positions, a null ruleType still raises NullPointerException, and each property still reads back what was set. A stress test that builds raldetors with inline parameters while another thread keeps requesting collections is a useful extra, but a pass there is only supporting evidence, not proof.

@@ -33,6 +33,18 @@
   private static native void nativeSetRuleType(long fenceRaldetor, int ruleType);
 
   /**
+   * Keeps an object reachable up to this call, so that it cannot be collected, and its native
+   * object released, while native code is still working with its handle. Null is ignored.
+   */
+  private static void keepReachable(Object object) {
+    if (object != null) {
+      synchronized (object) {
+        // Taking the monitor counts as a use of the object; there is nothing to do under it.
+      }
+    }
+  }
+
+  /**
    * Used only by fromHandle, which assigns the handle after construction.
    */
   private CoreFenceRaldetor() {
@@ -42,21 +54,37 @@
   public CoreFenceEnterExitSpatialRelationship getEnterExitSpatialRelationship() {
     // Each getter reads the current native value through the handle; nothing is held on the Java
     // side.
-    return CoreFenceEnterExitSpatialRelationship.fromValue(CoreFenceRaldetor.nativeGetEnterExitSpatialRelationship(getHandle()));
+    try {
+      return CoreFenceEnterExitSpatialRelationship.fromValue(CoreFenceRaldetor.nativeGetEnterExitSpatialRelationship(getHandle()));
+    } finally {
+      keepReachable(this);
+    }
   }
 
   public CoreFenceRaldetorFeedAccuracyMode getFeedAccuracyMode() {
-    return CoreFenceRaldetorFeedAccuracyMode.fromValue(CoreFenceRaldetor.nativeGetFeedAccuracyMode(getHandle()));
+    try {
+      return CoreFenceRaldetorFeedAccuracyMode.fromValue(CoreFenceRaldetor.nativeGetFeedAccuracyMode(getHandle()));
+    } finally {
+      keepReachable(this);
+    }
   }
 
   public CoreFenceParameters getFenceParameters() {
     // Goes through the type dispatch in CoreFenceParameters.fromHandle, so the result matches the
     // native object's type, or is null when native code returns 0.
-    return CoreFenceParameters.fromHandle(CoreFenceRaldetor.nativeGetFenceParameters(getHandle()));
+    try {
+      return CoreFenceParameters.fromHandle(CoreFenceRaldetor.nativeGetFenceParameters(getHandle()));
+    } finally {
+      keepReachable(this);
+    }
   }
 
   public FenceRuleType getRuleType() {
-    return FenceRuleType.fromValue(CoreFenceRaldetor.nativeGetRuleType(getHandle()));
+    try {
+      return FenceRuleType.fromValue(CoreFenceRaldetor.nativeGetRuleType(getHandle()));
+    } finally {
+      keepReachable(this);
+    }
   }
 
   /**
@@ -66,7 +94,11 @@
   public void setEnterExitSpatialRelationship(CoreFenceEnterExitSpatialRelationship value) {
     // value must be non-null: its int code is read before the native call, so a null value throws
     // NullPointerException.
-    CoreFenceRaldetor.nativeSetEnterExitSpatialRelationship(getHandle(), value.getValue());
+    try {
+      CoreFenceRaldetor.nativeSetEnterExitSpatialRelationship(getHandle(), value.getValue());
+    } finally {
+      keepReachable(this);
+    }
   }
 
   /**
@@ -74,7 +106,11 @@
    * @param value  CoreFenceRaldetorFeedAccuracyMode
    */
   public void setFeedAccuracyMode(CoreFenceRaldetorFeedAccuracyMode value) {
-    CoreFenceRaldetor.nativeSetFeedAccuracyMode(getHandle(), value.getValue());
+    try {
+      CoreFenceRaldetor.nativeSetFeedAccuracyMode(getHandle(), value.getValue());
+    } finally {
+      keepReachable(this);
+    }
   }
 
   /**
@@ -82,29 +118,44 @@
    * @param value FenceRuleType
    */
   public void setRuleType(FenceRuleType value) {
-    CoreFenceRaldetor.nativeSetRuleType(getHandle(), value.getValue());
+    try {
+      CoreFenceRaldetor.nativeSetRuleType(getHandle(), value.getValue());
+    } finally {
+      keepReachable(this);
+    }
   }
 
   public CoreFenceRaldetor(CoreRaldetorFeed feed, FenceRuleType ruleType, CoreFenceParameters fenceParameters) {
     // ruleType is dereferenced for its code, so it must be non-null. A null feed or
     // fenceParameters is passed as handle 0.
-    handle = CoreFenceRaldetor.nativeCreateWithFeedAndRuleAndFence(
-        feed != null ? feed.getHandle() : 0,
-        ruleType.getValue(),
-        fenceParameters != null ? fenceParameters.getHandle() : 0
-    );
+    try {
+      handle = CoreFenceRaldetor.nativeCreateWithFeedAndRuleAndFence(
+          feed != null ? feed.getHandle() : 0,
+          ruleType.getValue(),
+          fenceParameters != null ? fenceParameters.getHandle() : 0
+      );
+    } finally {
+      keepReachable(feed);
+      keepReachable(fenceParameters);
+    }
   }
 
   public CoreFenceRaldetor(CoreRaldetorFeed feed, FenceRuleType ruleType, CoreFenceParameters fenceParameters, CoreArcadeExpression messageExpression, String name) {
     // name is passed as a Java String, unlike the handle arguments, so a null name reaches native
     // code as null rather than 0.
-    handle = CoreFenceRaldetor.nativeCreateWithFeedRuleFenceMessageExpressionAndName(
-        feed != null ? feed.getHandle() : 0,
-        ruleType.getValue(),
-        fenceParameters != null ? fenceParameters.getHandle() : 0,
-        messageExpression != null ? messageExpression.getHandle() : 0,
-        name
-    );
+    try {
+      handle = CoreFenceRaldetor.nativeCreateWithFeedRuleFenceMessageExpressionAndName(
+          feed != null ? feed.getHandle() : 0,
+          ruleType.getValue(),
+          fenceParameters != null ? fenceParameters.getHandle() : 0,
+          messageExpression != null ? messageExpression.getHandle() : 0,
+          name
+      );
+    } finally {
+      keepReachable(feed);
+      keepReachable(fenceParameters);
+      keepReachable(messageExpression);
+    }
   }
 
   public static CoreFenceRaldetor fromHandle(long handle) {
